TimePickerDialog.newInstance accepts an initial time and a colour, but neither has any effect. The picker always opens at its own default time, so somebody correcting a saved time must dial it in again, and a confirm without touching the picker replaces the saved time. The confirm button also ignores the form's colour.

Open the picker at the given time, accepting both the dialog's own "9 : 5" format and "09:05", and use the colour as the confirm button's background tint. Both must survive recreation of the dialog. Empty or unreadable values should leave the dialog as it is today.

newInstance takes three parameters, but only timePickerInterface does any work. The color value is written to the private btnColor in the companion object, and the fragment never takes it from there. The initialTime value is not stored anywhere. The arguments bundle is created with an empty apply block, so the new fragment receives nothing that describes how it should open.

The lost initialTime is the more harmful of the two gaps. After setIs24HourView(true) nothing gives the picker a time, so it shows its default, which is the current time. The confirm handler sends the picker's displayed time when no change event has fired. A user who opens the dialog on a saved value and simply confirms therefore sends the current time instead of the saved one.

Take initialTime = "9 : 5" on a device whose clock reads 14:30. Today the picker opens at 14:30, and an untouched confirm sends "14 : 30". With the opening time honoured, the picker shows 9:05 and the same confirm sends "9 : 5". That string matches the input because the fallback formats hour and minute without padding.

The colour gap already concerns real code. TimeInputElement passes color = color to newInstance and leaves initialTime at its default. Its confirm button should therefore take on the colour it already asks for, while its opening time stays the picker's default. That tint is the one difference this caller notices, and its call compiles unchanged because the signature of newInstance keeps its names, order and defaults.

I want both values in the arguments bundle, not in the companion object. A companion field is shared by every instance, so a second newInstance call would overwrite the value meant for a dialog that is already showing. It is also lost when the process dies, whereas fragment arguments are saved and handed to the recreated fragment. With the colour in the bundle, btnColor has no purpose left. It is private, so nothing outside the class can depend on it. The callback stays in timePickerInf, because an arbitrary TimePickerInterface object cannot go into a bundle.

I read the arguments once in onCreate and turn them into typed fields, initialTime as a nullable pair and buttonColor as a nullable Int. A null means that the dialog keeps its present behaviour. This keeps string handling out of onViewCreated, which then only decides whether there is something to apply.

The time parser has to accept what this dialog itself produces, since that is the string a form most likely stores. It splits on the colon, requires exactly two parts, trims each part and converts both to integers. "9 : 5", "09:05" and "9:5" all give 9 and 5. I do not use a date formatter here, because the spaces around the colon and the missing padding would need several patterns for something a split handles directly.

Anything else gives null. The default "" splits into a single part, "abc" also has one part, and "7:30:00" has three. "24:10" parses as numbers but fails the check against 0..23, and "12:60" fails the check against 0..59. I reject out-of-range values instead of clamping them, because a clamped time would look like a deliberate choice that nobody made. For all these inputs the picker opens as it does now.

The order of the picker calls matters. selectedHour and selectedMinute stay empty until the change listener fires, and the confirm handler treats empty as unchanged. I set currentHour and currentMinute while no listener is attached, so the opening time does not count as a change. Filling the two string fields with the opening time would be the obvious alternative, but it creates a second copy of the time that can drift from the picker. Leaving them empty means that the existing fallback reads the picker, which already holds the right value.

That choice also helps after a rotation. The picker keeps its own hour and minute in its view state, provided it has an id, and a fragment restores view state after onViewCreated. Suppose the opening time is 9:05 and the user has moved to 10:20 before the rotation. The argument puts the picker back to 9:05 for a moment, then the restored state moves it to 10:20, and the confirm sends "10 : 20". If the string fields were filled in advance, the confirm could send "9 : 5" while the picker showed 10:20.

For the setters I use currentHour and currentMinute, although the platform has newer hour and minute properties. The confirm fallback already reads the picker through the older pair, and those work on every API level without a version check. The Build.VERSION_CODES.JELLY_BEAN check elsewhere in this fragment suggests that old devices still matter here.

The colour is a String, so it goes through Color.parseColor, which throws IllegalArgumentException for text it does not recognise. A bad colour in a form definition must not crash the picker, so that exception becomes null. A blank string is rejected beforehand, because parseColor looks at the first character and can fail with a different exception on empty text. "#FF6600" gives an orange tint, while "orange-ish" and "" leave the button as the layout defines it.

I tint only the confirm button. Giving cancel the same colour would make the two actions harder to tell apart. Setting backgroundTintList keeps the shape of the existing background, whereas setBackgroundColor would replace that drawable altogether. The property needs API 21, so older devices keep the plain look. It still has to be checked that the button has a background drawable and that its label stays readable on the form colours, because both depend on the layout.

Tests should pin down the visible results. Opening with "9 : 5" and confirming untouched must send "9 : 5", and "09:05" must send the same string. "", "24:10" and "7:30:00" must all open at the picker's default time. Moving the picker after opening must send the new time, including after the fragment is recreated. For the colour, a valid hex string must set the tint on the confirm button, and an invalid one must leave it unset without an exception. One more case should create two dialogs with different colours and check that the first keeps its own.

@@ -1,12 +1,17 @@
 /*
  * Shows a 24-hour time picker in a bottom sheet and hands the chosen time, formatted as "hour :
  * minute", to a callback kept in the companion object. newInstance must be used to create the
- * dialog, because it sets that callback. The picker's change listener copies each new value into
+ * dialog, because it sets that callback and passes on the opening time and the colour of the
+ * confirm button as arguments. Values that are missing or cannot be read leave the picker at its
+ * default time and the button as the layout defines it.
+ * The picker's change listener copies each new value into
  * two string fields. The confirm button sends those fields or, if the picker was never moved,
  * reads the picker directly. Both buttons close the sheet.
  */
 package org.welvoria.school.mvvm.ui.fragment.dialogs
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,8 +34,21 @@
     private var selectedHour: String = ""
     private var selectedMinute: String = ""
 
+    /**
+     * Hour and minute the picker opens at, or null to keep the picker's default time. It is not
+     * copied into the selected fields, because opening at a time is not a change by the user.
+     */
+    private var initialTime: Pair<Int, Int>? = null
+
+    /** Background tint of the confirm button, or null to keep the look from the layout. */
+    private var buttonColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are kept when the fragment is recreated, unlike fields of the companion
+        // object after the process has died.
+        initialTime = parseTime(arguments?.getString(ARG_INITIAL_TIME))
+        buttonColor = parseButtonColor(arguments?.getString(ARG_BUTTON_COLOR))
     }
 
     override fun onCreateView(
@@ -88,6 +106,12 @@
         mBinding.apply {
             timePicker.apply {
                 setIs24HourView(true)
+                // After a recreation the picker's own saved state is restored later than this, so
+                // a time the user had already chosen wins over the initial one.
+                initialTime?.let { (hour, minute) ->
+                    currentHour = hour
+                    currentMinute = minute
+                }
                 // The picker's inner fields cannot take focus, so values change only through the
                 // picker's own controls.
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -96,6 +120,7 @@
                 dismiss()
 
             }
+            buttonColor?.let { tintConfirmButton(it) }
             btnConfirmDialog.setOnClickListener {
                 // Both fields are written together by the listener, so this really tests whether
                 // the time was ever changed.
@@ -104,7 +129,7 @@
                     dismiss()
                 } else {
                     // Without a change event, this falls back to the picker's displayed time in
-                    // the same unpadded format.
+                    // the same unpadded format. That is the initial time if one was given.
                     timePickerInf?.sendTime("${timePicker.currentHour} : ${timePicker.currentMinute}")
 
                     dismiss()
@@ -112,6 +137,8 @@
                 }
             }
             timePicker.apply {
+                // Attached only now, so that setting the initial time above does not count as a
+                // change.
                 setOnTimeChangedListener { timePicker, hour, minut ->
                     selectedHour = hour.toString()
                     selectedMinute = minut.toString()
@@ -120,8 +147,39 @@
         }
     }
 
+    private fun tintConfirmButton(color: Int) {
+        // Background tints need API 21; older devices keep the look from the layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBinding.btnConfirmDialog.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Reads "hour:minute" in 24-hour form. Spaces around the numbers and missing zero-padding are
+     * accepted, so the text this dialog sends can be passed back in. Anything else gives null.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time.orEmpty().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    /** Gives null for a missing, blank or unknown colour, so a bad value never stops the dialog. */
+    private fun parseButtonColor(color: String?): Int? {
+        if (color == null || color.isBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
-        private var btnColor: String? = null
+        private const val ARG_INITIAL_TIME = "initialTime"
+        private const val ARG_BUTTON_COLOR = "buttonColor"
+
         /**
          * The callback is shared by every instance and is not part of the arguments bundle. When
          * it is null, the confirm button only dismisses.
@@ -129,17 +187,21 @@
         var timePickerInf: TimePickerInterface? = null
 
         /**
-         * Overwrites the shared callback and colour on every call, affecting any dialog already
-         * showing. The fragment receives an empty arguments bundle.
+         * Overwrites the shared callback on every call, affecting any dialog already showing. The
+         * time and colour travel in the arguments bundle and belong to the new dialog alone.
+         *
+         * [initialTime] is the time the picker opens at, such as "9 : 5" or "09:05". [color] is a
+         * colour string such as "#FF6600" that tints the confirm button. Empty or unreadable
+         * values are ignored.
          */
         fun newInstance(
             timePickerInterface: TimePickerInterface,
             initialTime: String = "", color: String? = null
         ): TimePickerDialog {
-            btnColor = color
             timePickerInf = timePickerInterface
             val args = Bundle().apply {
-
+                putString(ARG_INITIAL_TIME, initialTime)
+                putString(ARG_BUTTON_COLOR, color)
             }
             return TimePickerDialog().apply {
                 arguments = args
